The banner tests check the auto-close only for a five-second delay, and only that it fires once. Several timing cases that matter for a banner in a live layout are not covered. A zero delay should mean the banner never closes by itself. Closing by hand before the delay runs out should not bring a second close later. A repeat show should not push the deadline back. Any delay other than five seconds should be honoured. Without these cases, a timer that leaks or restarts would slip through. The tests should pin all of them down.

Each test builds its banner through showBanner, which wraps the view and container with closingAfter(delaySeconds) and the shared material, shows the material, and calls show with the test itself as listener. Callbacks end up in heard as strings such as "closed" or "error: …". The idle helper runs the main looper forward by the given number of milliseconds. That lets the tests reason in plain time: a close lands in heard at once, and its fade has ended within the next 900 ms.

Only one test touches the automatic close, and it uses a delay of five seconds. It idles 4900 ms, sees nothing, idles 1000 ms more, and sees exactly List.of("closed") and an empty container. That is a good check of the firing itself. It leaves the timer's other duties open. Nothing checks that a delay of 0 means "no timer". The other tests use showBanner(0) and assume it never closes, but they never idle long enough for that assumption to be tested. Nothing checks that a second delay value works, so a hard-coded five seconds would pass. Nothing checks what happens to the pending close when the user closes first, or when show is called again while the timer runs.

I want to stay inside what the fixture already offers: showBanner, idle, heard, container and view. I add no new helpers to the base class, because each of the new cases fits in a few calls and a different shape of fixture is not needed. Each gap becomes its own test, named for the behaviour, so a failure points straight at the broken rule. I also sharpen the existing five-second test rather than only adding beside it.

For the zero delay, the test shows with showBanner(0) and then idles 10000 ms, twice the longest delay any other test uses. After that, heard must still be empty, the view must still be child 0 of the container, and it must still be VISIBLE. Today nothing runs that long on a zero-delay banner. With the new test, a timer that treats 0 as "close immediately on the next tick" would show up as a stray "closed".

For a manual close ahead of the deadline, the test shows with a five-second delay, idles 2000 ms and calls close. At that moment heard must be List.of("closed"), as the existing close test already expects. Then it idles 5000 ms, which takes the clock to 7000 ms, well past the original five-second deadline. heard must still be exactly List.of("closed"). If the pending close were not dropped, it would fire at the 5000 ms mark and a second "closed" would be appended. The container must be empty too, since the fade has long finished.

The repeat show matters because the first test already says a second show "changes nothing", but it only checks the animation, the child count and that nothing is heard. For an auto-closable banner, "nothing" must also cover the deadline. The test shows with five seconds, idles 3000 ms, and calls show again. It then idles 1900 ms, which brings the clock to 4900 ms, the same point the existing test probes. heard must still be empty there. After one more idle of 1000 ms the clock is at 5900 ms, and heard must hold exactly one "closed" and the container must be empty. If the second show restarted the timer, the deadline would move to 8000 ms and the last assertion would fail. If it scheduled a second timer, a later stray close could appear; the sharpened five-second test covers that from the other side.

The sharpening of the existing test is small. After the close at five seconds and the check that the container is empty, it idles another 5000 ms and asserts that heard is still List.of("closed"). A timer that reposts itself after firing would then report a second close. The assertions already in that test stay exactly as they are.

To show the delay is really read from the archetype, a fourth test uses showBanner(2). Under the present lines there is no such case. A version that ignored the argument and always waited five seconds would pass everything. With the new test, idling 1900 ms leaves heard empty and the view still in the container. One more idle of 1000 ms, to 2900 ms, must yield List.of("closed") and an empty container. That mirrors the five-second timings: the close is due at 2000 ms and the fade is done 900 ms later, as it is at 5900 ms in the existing test.

The edge I am careful about is the fade. The close test shows that the views are only removed after it, so every assertion of an empty container sits at least 900 ms after the close is due. I keep the same 900/1000 ms margins the file already relies on instead of inventing tighter ones. The zero-delay test checks that the view is still attached, not that the container is empty, so it does not depend on the fade at all.

The header comment claims the file checks that "an auto-closable banner closes after its delay". That is still true but no longer the whole story. I extend it to say that a zero delay never closes, that a manual close or a repeat show leaves the deadline alone, and that no second close is heard. The other sentences stay unchanged. No imports are needed: List, View, assertSame, assertEquals and assertTrue are already in use. Nothing outside the test class changes, so production behaviour and callers are untouched. The new tests state the behaviour the banner should have, and if any of them fails it exposes a real timer fault rather than a test artefact.

@@ -1,7 +1,9 @@
 /*
  * Checks a BannerAd placed in a container. One show adds the view with its image and a fade, and a
  * repeat show changes nothing. Close is heard at once but removes the views only after the fade,
- * and an auto-closable banner closes after its delay. It also traces AdSize's ratio fitting with
+ * and an auto-closable banner closes once after its delay, while a zero delay never closes. A
+ * manual close before the delay or a repeat show neither adds a second close nor moves the
+ * deadline. It also traces AdSize's ratio fitting with
  * the banner and interstitial resources.
  */
 package cn.m4399.ad.display;
@@ -60,6 +62,16 @@
     }
 
     @Test
+    public void bannerWithoutDelayStaysUntilClosed() {
+        showBanner(0);
+        // A zero delay means no automatic close, however long the looper runs.
+        idle(10000);
+        assertTrue(heard.isEmpty());
+        assertSame(view, container.getChildAt(0));
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    @Test
     public void closeReleasesTheViewsAfterTheFadeAndALaterShowReportsTheMissingContainer() {
         BannerAd ad = showBanner(0);
         ad.close();
@@ -76,11 +88,40 @@
     }
 
     @Test
+    public void closingBeforeTheDelayIsHeardOnceAndTheTimerStaysQuiet() {
+        BannerAd ad = showBanner(5);
+        idle(2000);
+        ad.close();
+        assertEquals(List.of("closed"), heard);
+        // The pending auto-close must not report a second close once its time passes.
+        idle(5000);
+        assertEquals(List.of("closed"), heard);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void autoClosableBannerClosesFiveSecondsAfterShow() {
         showBanner(5);
         // Just under the five seconds nothing is heard; the next second crosses the delay.
         idle(4900);
         assertTrue(heard.isEmpty());
+
+        idle(1000);
+        assertEquals(List.of("closed"), heard);
+        assertEquals(0, container.getChildCount());
+
+        // The close is not repeated later on.
+        idle(5000);
+        assertEquals(List.of("closed"), heard);
+    }
+
+    @Test
+    public void autoCloseFollowsTheGivenDelay() {
+        showBanner(2);
+        // A shorter delay closes sooner, so the five seconds above are not built in.
+        idle(1900);
+        assertTrue(heard.isEmpty());
+        assertSame(view, container.getChildAt(0));
 
         idle(1000);
         assertEquals(List.of("closed"), heard);
@@ -101,4 +142,18 @@
         assertEquals(288, interstitial.getWidth());
         assertEquals(240, interstitial.getHeight());
     }
+
+    @Test
+    public void repeatShowDoesNotPostponeTheAutoClose() {
+        BannerAd ad = showBanner(5);
+        idle(3000);
+        ad.show(activity, this);
+        // The first show's deadline still holds: at 4.9 seconds nothing is heard yet.
+        idle(1900);
+        assertTrue(heard.isEmpty());
+
+        idle(1000);
+        assertEquals(List.of("closed"), heard);
+        assertEquals(0, container.getChildCount());
+    }
 }
